When a filter copy is cancelled while it is still the current attempt, the screen keeps its copying state and its target, because nothing resets them. The same happens when a CancellationException, such as an expired timeout, comes out of the copy itself while the calling coroutine is still running: the attempt ends with no message at all. Every unsuccessful ending of a current attempt should return the screen to idle and clear the target. Real cancellation should stay silent and still reach the caller, while a stray CancellationException should be shown like any other error and not be rethrown. Replaced attempts must still leave the screen alone.

The failure handling in ProjectLoader has two branches, and only one of them looks after the screen. The Throwable branch checks that index still equals copyIndex.value, sets state to CopyState.Idle, clears target, and then raises either unsupported or error. The CancellationException branch above it only rethrows. That keeps cancellation working for the coroutine, but it writes nothing to the shared state, so an attempt that is cancelled while it is still current leaves state and target exactly as they were during the copy.

A caller that raises copyIndex whenever it cancels would hide this, since the old attempt would no longer be current and the new one would own the screen. I cannot assume that every caller does so, and the function already takes responsibility for resetting the screen on failure. Doing the same on cancellation is therefore consistent with its job, and the index check keeps it harmless for an attempt that has been replaced.

The second gap is that the branch treats every CancellationException as cancellation of this coroutine. That is not what the type guarantees. TimeoutCancellationException is a subclass, and awaiting something that was cancelled elsewhere also throws a CancellationException. If one of these comes out of PhotoFilterJob while the calling coroutine is still active, the present code rethrows it, and a coroutine started with launch simply ends as cancelled without reporting anything. The user sees a copy that never finishes and gets no explanation.

The reliable way to tell the two cases apart is to ask the coroutine itself. If currentCoroutineContext().isActive is false, this coroutine really is cancelled, so I reset the screen without a message and rethrow. If it is true, the exception is a failure of the work, and it belongs with the other errors. Testing for TimeoutCancellationException by type would be worse in both directions: it misses a cancelled await, and it misreads a timeout that the caller wraps around the whole function, where the coroutine is in fact cancelled and the exception must be passed on.

With three endings that need the same reset, I prefer one local function, releaseScreen, to repeating the index check and the two writes in each branch. It takes the failure, or null for cancellation, and keeps the existing order: state, then target, then the message. UnsatisfiedLinkError and NoClassDefFoundError still set unsupported, and everything else still goes through errorMessageOf. A local function also avoids passing six pieces of state to a helper that has no other user. I considered resetting the screen in the finally block, but at that point the code no longer knows whether the attempt succeeded, and clearing target there would also affect successful copies.

Take an attempt with index 3 and copyIndex.value 3 whose coroutine is cancelled during the copy. Under the present lines the exception is rethrown, and state and target keep their values from the copy. Under the new lines state becomes CopyState.Idle, target becomes null, error and unsupported are untouched, and the same exception is rethrown. If copyIndex.value is already 4, releaseScreen returns at its first line, so the only effect is the rethrow, as it is today.

Now take the same attempt with index 3, still current, where a timeout inside the job expires and the calling coroutine stays active. Today that exception leaves the function and nothing is shown. Under the new lines the screen returns to idle, error receives errorMessageOf(e), and the function returns normally, as it already does after any other failure. Code that follows the call in the caller will therefore now run in this case, which is a visible difference. It is probably harmless, because such code already has to cope with ordinary failures. The wording that errorMessageOf gives for a timeout still has to be checked.

Writing to the state after cancellation is safe, because releaseScreen does not suspend and so cannot be interrupted by the cancelled job. The closing preference step stays in finally under NonCancellable, so it follows all three endings. One assumption remains to be checked: each new attempt probably gets its own index. If a caller reused an index after cancelling, the late reset could touch the newer attempt's screen.

Tests should pin down four cases: cancellation of a current attempt resets state and target, shows no message and rethrows; cancellation of a replaced attempt writes nothing; a CancellationException thrown by the work in an active coroutine sets error and does not escape; and UnsatisfiedLinkError still sets unsupported rather than error. The header comment and the KDoc should state the distinction too, since it is easy to undo by accident.

@@ -3,6 +3,10 @@
  * state only while index still equals copyIndex.value. A preference step with argument 0 runs on
  * the IO dispatcher first, then PhotoFilterJob runs on the Default dispatcher, and a preference
  * step with argument 1 always runs last.
+ *
+ * An attempt that fails or is cancelled while still current sets the screen back to idle.
+ * Cancellation of the calling coroutine shows no message and is rethrown, whereas a
+ * CancellationException caught while that coroutine is still active counts as a failure.
  */
 package app.ui.filtercopy
 
@@ -14,11 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Выполняет копирование фильтра в фоне и обновляет состояние экрана,
  * только если [index] всё ещё совпадает с текущим [copyIndex].
+ *
+ * При отмене корутины актуальная попытка возвращает экран в [CopyState.Idle]
+ * без сообщения, и отмена передаётся дальше. [CancellationException] из самой
+ * работы при активной корутине показывается как обычная ошибка.
  */
 internal suspend fun ProjectLoader(
     index: Int,
@@ -35,6 +45,22 @@
     unsupported: MutableState<Boolean>,
     error: MutableState<String?>
 ) {
+    // Сбрасывает экран после неудачной попытки, если копирование всё ещё актуально.
+    // failure == null означает отмену корутины: сообщение не показываем.
+    fun releaseScreen(failure: Throwable?) {
+        if (index != copyIndex.value) return
+        state.value = CopyState.Idle
+        target.value = null
+        // Нативная библиотека недоступна → покажем спец-экран,
+        // остальные ошибки обрабатываем стандартно
+        when (failure) {
+            null -> Unit
+            is UnsatisfiedLinkError,
+            is NoClassDefFoundError -> unsupported.value = true
+            else -> error.value = errorMessageOf(failure)
+        }
+    }
+
     try {
         withContext(Dispatchers.IO) {
             PreferenceTask(preferences, 0)
@@ -49,22 +75,17 @@
             state.value = CopyState.Idle
         }
     } catch (e: CancellationException) {
-        // Cancellation is rethrown so the coroutine stays cancelled; otherwise the Throwable
-        // branch below would catch it and show it as an error.
-        throw e
+        if (!currentCoroutineContext().isActive) {
+            // Cancellation is rethrown so the coroutine stays cancelled; otherwise the caller
+            // would carry on as if the attempt had ended normally.
+            releaseScreen(null)
+            throw e
+        }
+        // This coroutine was not cancelled, so the exception came out of the work itself,
+        // for example from an expired timeout, and is shown like any other failure.
+        releaseScreen(e)
     } catch (t: Throwable) {
-        // Обновляем состояние, только если копирование всё ещё актуально
-        if (index == copyIndex.value) {
-            state.value = CopyState.Idle
-            target.value = null
-            // Нативная библиотека недоступна → покажем спец-экран,
-            // остальные ошибки обрабатываем стандартно
-            when (t) {
-                is UnsatisfiedLinkError,
-                is NoClassDefFoundError -> unsupported.value = true
-                else -> error.value = errorMessageOf(t)
-            }
-        }
+        releaseScreen(t)
     } finally {
         // Выполняется всегда, даже при отмене корутины
         withContext(NonCancellable + Dispatchers.IO) {
